The parcel order of the nine strings in XueYeJinZhanBean is kept by hand in two separate lists, one for writing and one for reading. They agree today, but a single slip when a field is added or moved would silently put values in the wrong fields. The order should be stated only once, with the parcel contents and public API unchanged.

The Parcel constructor assigns nine fields from consecutive readString calls, and writeToParcel issues nine writeString calls in the same sequence, jcdm through skbh. A Parcel stores no field names, so position alone decides which value goes where. I compared the two lists and they match, so no value is misplaced at present. The weakness is that the match rests only on a comment asking whoever changes the class to update both places identically. Since every field is a String, neither the compiler nor the runtime would object if they drifted apart.

The slip is easy to picture. Suppose a tenth string were written right after kcmc but read after skbh. With rkjs "T1" and skbj "B2", the reader would put the new value into rkjs, "T1" into skbj, and so on down to skbh. Nothing would throw; the object would simply carry shifted data. I want one list that serves both directions, so that adding a field in one position fixes that position for reading and writing together.

I can do that with a private method that walks the fields once and a small helper that either writes the current value and hands it back, or reads the next string. The constructor runs it in the reading direction and writeToParcel in the writing direction. A keyed Bundle would also remove the dependence on position, but it would change what goes into the parcel, and a parcel written by the existing layout would no longer be readable. Keeping nine plain strings in the existing order avoids that question entirely. The comment on the constructor also has to change, because its instruction to touch two places stops being true.

For a bean with jcdm "01", kcmc "Math" and the rest null, the present code writes "01", null, "Math" and six nulls, and the constructor restores exactly those values. The new code issues the same nine writeString calls with the same arguments, then reads them back in the same sequence, so the result is identical. Nulls need no special branch, because writeString and readString already carry them. The one oddity is that the writing direction assigns each field the value it already holds. That is harmless for ordinary single-threaded use, though a setter running on another thread during a write could have its value overwritten; I accept that for a plain mutable bean like this.

A test should fill all nine fields with distinct strings, write the bean to a Parcel, reset the data position and rebuild it through CREATOR, checking every getter. Distinct values matter, since equal ones would hide a swap. A second case should read the raw strings straight from the parcel and check them against the jcdm to skbh order, because a round trip alone cannot notice a reordering that affects both directions. A bean with some null fields should round-trip too, and the source bean should hold the same values after being written.

@@ -20,33 +20,38 @@
     private String skbh;
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them (jcdm through skbh). A
-     * new field has to be added at the same position in both places, or every later value lands in
-     * the wrong field.
+     * Reads the fields in the order transferFields lists them, the same order writeToParcel uses.
      */
     public XueYeJinZhanBean(Parcel in) {
-        jcdm = in.readString();
-        jcxx = in.readString();
-        kcmc = in.readString();
-        rkjs = in.readString();
-        skbj = in.readString();
-        skdd = in.readString();
-        skzs = in.readString();
-        xq = in.readString();
-        skbh = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jcdm);
-        dest.writeString(jcxx);
-        dest.writeString(kcmc);
-        dest.writeString(rkjs);
-        dest.writeString(skbj);
-        dest.writeString(skdd);
-        dest.writeString(skzs);
-        dest.writeString(xq);
-        dest.writeString(skbh);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel order; it serves both writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        jcdm = transfer(parcel, jcdm, write);
+        jcxx = transfer(parcel, jcxx, write);
+        kcmc = transfer(parcel, kcmc, write);
+        rkjs = transfer(parcel, rkjs, write);
+        skbj = transfer(parcel, skbj, write);
+        skdd = transfer(parcel, skdd, write);
+        skzs = transfer(parcel, skzs, write);
+        xq = transfer(parcel, xq, write);
+        skbh = transfer(parcel, skbh, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
